The directory helpers only go half way. The directory listing method works out which files would have to be copied from one tree to another, but nothing carries that out. Every caller has to loop over the pairs, create missing destination directories and copy each file. There is also no way to keep the source's modification time, and no way to make the destination an exact mirror by removing files that no longer exist in the source. I want one call that copies a directory tree using the same selection rules, optionally keeps file dates, optionally mirrors deletions, and reports what it copied.

Today copyDirList walks the source tree and returns FilePair objects, one per file to copy. It honours ifnewer, overwrite, copydotfiles and the top-level flattening of skipfirstdir. It never touches the destination. The destination files it builds come from createFile, so they are absolute. A pair may point into a destination subdirectory that does not exist yet. A caller that just loops and calls copy(File, File) fails with a FileNotFoundException for any file in a new subdirectory, because copy(File, File) opens a FileOutputStream directly and creates no parent. The file already has the missing piece, createParent, which calls mkdirs on the parent. Nothing ties the two together, though, so every caller repeats the same loop and can get it wrong.

The smallest coherent unit is a per-pair operation: create the parent of the destination, copy, and optionally carry over the modification time. I put this on FilePair as copyFile(boolean keepdate), because the pair already holds both files. As a static nested class it can call the outer static createParent and copy(File, File) unqualified. FilePair has no member called copy, so the name resolves to the enclosing class. Keeping the date matters because the file also offers isnewerDate. That check is only meaningful after a copy if the destination's lastModified equals the source's, and a plain stream copy stamps the destination with the current time. setLastModified can fail silently on some file systems. I ignore its result, since the content is still correct, and I say so in a comment.

The tree operation is a new static method, copyDir. It takes the six copyDirList parameters plus keepdate and mirror, and returns the list of pairs it copied. It first calls copyDirList with the caller's flags, so the selection rules are the same ones in both places. Then it calls copyFile on each pair in list order. If one copy throws, the exception propagates. Files copied before it stay, and mirroring does not happen. That is the safe order, because deletions only follow a complete copy. The returned list is the one copyDirList produced. A caller who used to do the loop by hand gets exactly the same pairs back.

Mirroring is the part that needs care. The obvious idea is to walk the destination and delete anything whose relative path has no source counterpart. skipfirstdir breaks that. With it set, the files of every direct source subdirectory land in destdir itself, so relative paths in the destination do not match relative paths in the source. Rather than reimplement that mapping, I reuse copyDirList a second time with ifnewer false and overwrite true. In the else branch that is the "regardless copy" path, so every source file is listed with its destination file. The set of those destination files is exactly what the tree should contain under the caller's copydotfiles and skipfirstdir. Anything else below destdir is an orphan.

That comparison depends on File equality, which compares abstract paths. The keep set holds files built by createFile, which always starts from dir.getAbsoluteFile(). For subdirectories the recursive call passes newdestdir, which is absolute except under skipfirstdir, where it is destdir itself; since createFile makes it absolute again, the prefix stays the same all the way down. The walker starts from destdir.getAbsoluteFile(), and listFiles builds children as parent plus separator plus name. Both sides therefore produce the same normalised path strings for the same file. Neither side canonicalises, so a destdir given with a ".." component still matches itself. On Windows, File.equals ignores case, which fits that file system.

The walker is a private helper, removeUnlisted(File, Set<File>, boolean). It needs HashSet and Set, so those two imports come in next to Arrays and List. It follows the pattern of the other recursive helpers in the file. A null from listFiles means a missing or unreadable directory, and that directory is left alone. Hidden entries are skipped when dot files are not being copied. That mirrors copyDirList, which also ignores them on the source side, so the user's own dot files in the destination are not destroyed. Directories are recursed into, but only if they are not symbolic links, the same guard deleteDirectory uses with Files.isSymbolicLink. A symlinked directory in the destination is therefore treated as an entry, not followed out of the tree. It is never in the keep set, which only holds regular destination files, so the link itself is removed, never its target. Plain files not in the set are deleted, and the delete result is ignored as it is in removeOther.

Directories are never deleted by mirroring. A directory whose source was removed ends up empty but stays. I prefer that to guessing whether an empty directory was intentional. A later extension could prune empty directories, but it is not needed for correct file content.

The most dangerous edge case is a source that yields no listing at all. copyDirList returns an empty list when srcdir is not a directory, and also when it is hidden and copydotfiles is false. Mirroring against an empty keep set would then wipe the whole destination tree. copyDir therefore mirrors only when srcdir is a directory and is not a skipped hidden one, using the same two conditions copyDirList checks at its top. A related risk I cannot fully guard against is an unreadable source subdirectory. copyDirList gets null from listFiles there and contributes nothing, so the matching destination files count as orphans. I state this plainly in the javadoc rather than hide it.

As an example, take a source with a.txt and sub/b.txt, and a destination with an identical a.txt and a stale old.txt. Today copyDirList(src, dest, true, false, false, false) returns one pair, sub/b.txt to dest/sub/b.txt, and nothing happens on disk. If the caller copies it without creating dest/sub, the copy throws. With copyDir(src, dest, true, false, false, false, true, true) the same single pair is copied. dest/sub is created on the way, and b.txt gets the source's lastModified. The keep set is dest/a.txt and dest/sub/b.txt, so old.txt is deleted. The returned list has size 1.

A second example uses skipfirstdir. The source holds x/c.txt and y/d.txt, and the destination holds c.txt, d.txt and e.txt. The keep set built with skipfirstdir true is dest/c.txt and dest/d.txt, because both subdirectories map onto dest itself. Only e.txt is removed. A relative-path comparison would wrongly have removed c.txt and d.txt as well, which is why reusing the listing is the right approach here.

Nothing existing changes behaviour. copyDirList keeps its signature and results, and only gains a javadoc sentence pointing to copyDir, because its description otherwise suggests nothing more is offered. copy(File, File), createParent and the FilePair getters are untouched. The test that expects copyDirList(src, dest, true, true, false, false) to return 2 still gets 2, and the loop over FilePair keeps working. Adding a public method to FilePair breaks no caller.

Tests should pin down several things. copyDir creates missing destination subdirectories. It returns only the pairs the flags select. With keepdate, each destination's lastModified equals the source's. With mirror, orphan files are removed and kept files survive, including under skipfirstdir. Hidden files in the destination survive when copydotfiles is false. A non-directory or hidden source with mirror set leaves the destination untouched. A second run with ifnewer returns an empty list, because the content is then equal.

I considered building the mirror on isnewerDate or on a separate date-based mode, but that would be a second feature. The content comparison copyDirList already uses is the one the selection should keep. keepdate simply makes the dates trustworthy for callers who later use isnewerDate themselves.

@@ -20,7 +20,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.security.action.GetPropertyAction;
 
@@ -74,6 +76,23 @@
 		{
 			return srcFile;
 		}
+		
+		/**
+		 * Copy the source file to the destination file, creating missing
+		 * parent directories of the destination first
+		 * @param keepdate <code>true</code> to give the destination the last modified time of the source
+		 * @throws IOException if something failed to read or write the stream
+		 */
+		public void copyFile(boolean keepdate)
+		    throws IOException
+		{
+			createParent(destFile);
+			copy(srcFile, destFile);
+			
+			// setLastModified() can fail on some file systems; the copied content is still valid then
+			if (keepdate)
+				destFile.setLastModified(srcFile.lastModified());
+		}
 	}
 	
 	/**
@@ -222,6 +241,7 @@
 	 * If ifnewer is true the file length is compared. If the lengths
 	 * are equal, the content will be compared, too.
 	 * If overwrite is set to true the files are listed regardless of being newer.
+	 * Nothing is copied here; {@link #copyDir} lists and copies in one step.
 	 * @param srcdir The source directory tree
 	 * @param destdir The target directory tree
 	 * @param ifnewer <code>true</code> if to copy only if newer, <code>false</code> if regardless to copy
@@ -301,6 +321,49 @@
 	}
 	
 	/**
+	 * Copy a source directory tree to a destination directory tree<br>
+	 * The files are selected like {@link #copyDirList}; missing destination
+	 * directories are created on the way.<br>
+	 * If mirror is set to true, files in the destination tree that have no
+	 * counterpart in the source tree are deleted after all files were copied.
+	 * Hidden files and directories in the destination are left alone unless
+	 * copydotfiles is set. Directories are never deleted. An unreadable source
+	 * directory lists no files, so its destination files are deleted as well.
+	 * @param srcdir The source directory tree
+	 * @param destdir The target directory tree
+	 * @param ifnewer <code>true</code> if to copy only if newer, <code>false</code> if regardless to copy
+	 * @param overwrite <code>true</code> if to overwrite existing, <code>false</code> if not
+	 * @param copydotfiles Hidden linux-, filesystem- or service files
+	 * @param skipfirstdir Skip the first directory and stay in the given dest-dir
+	 * @param keepdate <code>true</code> to give each copied file the last modified time of its source
+	 * @param mirror <code>true</code> to delete destination files without a source file
+	 * @throws IOException if something failed to read or write a stream
+	 * @return List of the files copied, in the order they were copied
+	 */
+	public static ArrayList<FilePair> copyDir(File srcdir, File destdir, boolean ifnewer, boolean overwrite,
+	    boolean copydotfiles, boolean skipfirstdir, boolean keepdate, boolean mirror)
+	    throws IOException
+	{
+		ArrayList<FilePair> copied = copyDirList(srcdir, destdir, ifnewer, overwrite, copydotfiles, skipfirstdir);
+		
+		for (FilePair pair : copied)
+			pair.copyFile(keepdate);
+		
+		// A missing or skipped hidden source lists nothing; mirroring it would empty the destination
+		if (!mirror || !srcdir.isDirectory() || (!copydotfiles && srcdir.getName().startsWith(".")))
+			return copied;
+		
+		// All destination files that belong to the source tree, whether changed or not
+		Set<File> keep = new HashSet<File>();
+		for (FilePair pair : copyDirList(srcdir, destdir, false, true, copydotfiles, skipfirstdir))
+			keep.add(pair.getDestFile());
+		
+		removeUnlisted(destdir.getAbsoluteFile(), keep, copydotfiles);
+		
+		return copied;
+	}
+	
+	/**
 	 * Copy/overwrite file srcfile to file destfile
 	 * only if source file is newer than destination
 	 * @param srcfile The source file
@@ -667,6 +730,32 @@
 	}
 	
 	/**
+	 * Delete all files below dir that are not contained in keep<br>
+	 * Subdirectories are searched recursive; symbolic links are not followed
+	 * and directories are never deleted
+	 * @param dir The directory to clean up
+	 * @param keep The files to keep
+	 * @param dotfiles <code>true</code> if hidden files and directories are cleaned up, too
+	 */
+	private static void removeUnlisted(File dir, Set<File> keep, boolean dotfiles)
+	{
+		File[] files = dir.listFiles();
+		// listFiles() returns null for a missing or unreadable directory, which is left as is
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			if (!dotfiles && file.getName().startsWith("."))
+				continue;
+			
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				removeUnlisted(file, keep, dotfiles);
+			else if (!keep.contains(file))
+				file.delete();
+		}
+	}
+	
+	/**
 	 * Compare file srcfile to file destfile
 	 * @param srcfile The source file
 	 * @param destfile The destination file
